In fragments built on BaseFragment, the loading dialog ignores what happens to the fragment. If the view is destroyed during a load, the dialog stays up over the activity and nothing closes it. A fragment that is hidden, or sits inside a hidden parent, still opens its dialog over whatever the user is looking at. The dialog also stays bound to the first activity it was built on.

The dialog should close with the view, close while the fragment is hidden, return if the load is still running when the fragment is shown again, and belong to the current activity. Subclasses must still be able to use commonLoadingDialog.

The loading dialog is driven by one observer on commonLoadDialogLiveData, registered with viewLifecycleOwner. A true value shows commonLoadingDialog if it is not already showing, and a false value dismisses it if it is. Nothing else in that code opens or closes the dialog, so its state is correct only while the observer is alive and the fragment is the thing on screen.

The first gap is in onDestroyView. It sets isFirstShow back to true so that the next view registers its observers again, and its own comment says that the old observers are gone by then. It does nothing about a dialog that is up at that moment. The dialog is a window of the activity and not part of the fragment's view, so it outlives the view. The false value that would have closed it reaches nobody.

The second gap is visibility. When a fragment is hidden through its fragment manager, its view and view lifecycle stay alive, so the observer keeps receiving values. A load that starts or continues in a hidden fragment therefore puts a dialog over a different screen. HomeFragment and MapFragment both extend this class and are probably switched as tabs of one activity, which is where this would matter most, although how they are switched still has to be checked.

The third gap is the lazy delegate. It evaluates LoadingDialog(activity, ...) once and keeps the result for the life of the fragment object. If the same fragment object is later attached to another activity, the cached dialog still refers to the old one, and showing it there can fail because that activity's window is gone. This is rarer than the other two cases, but the cause is the same: the dialog's lifetime is not tied to what it is displayed on.

I separate the question of whether a load is running from the question of whether the dialog may be up. The observer only records its value in isCommonLoading and then calls syncLoadingDialog, which compares that flag with the hidden state and shows or closes the dialog. Hiding and showing the fragment calls the same function, so there is one place that decides. The alternative is to add a hidden check inside the observer, but that only covers values that arrive while the fragment is hidden. It would neither close a dialog that is already up nor bring one back later.

I could read the LiveData's current value in syncLoadingDialog instead of keeping a flag. I prefer the flag because onHiddenChanged may run before the first onResume has set anything up, and a plain Boolean is safe at that point without touching viewModel. The flag starts as false and onDestroyView resets it. If commonLoadDialogLiveData is an ordinary LiveData, which it probably is, the observer of the next view receives the latest value again. A load that is still running then reopens the dialog on the new view.

Hiding has one complication. A fragment's isHidden describes only that fragment, so a child inside a hidden parent still reports false. For this reason isHiddenWithParents walks up through parentFragment and returns true if any fragment in the chain is hidden. I also do not want to depend on the fragment library passing the callback down to children, because that probably differs between versions. onHiddenChanged therefore walks the child fragments itself and syncs each one that is a BaseFragment, and it also passes through children of other types. If the library does notify the children too, the second call finds the dialog already in the right state and does nothing.

The walk needs a guard, because childFragmentManager throws on a fragment that is not attached. syncChildLoadingDialogs checks isAdded first and returns early if it is false. The recursion is bounded by the depth of the nesting, which is small in practice.

commonLoadingDialog is protected, so subclasses may already show or dismiss it themselves, and its name and type have to stay. It becomes a getter over a stored dialog and the activity it was built on. The getter builds the dialog on first use and again when the current activity is a different one, closing the previous dialog first. When the fragment is detached and activity is null, it returns the dialog that already exists. That last rule matters for a subclass whose late callback calls commonLoadingDialog.dismiss(): the lazy value allows this today, and a getter that always rebuilt would throw in getString. A first access on a detached fragment throws from getString today, and it still does.

For the same reason I do not clear the stored dialog in onDestroyView but only close it. closeLoadingDialog works on the nullable field and not on the getter, so it never builds a dialog just to find that it is not showing. The present false branch does exactly that when the first value delivered is false, because reading commonLoadingDialog.isShowing triggers the lazy delegate.

Take a load during which the view is destroyed. The view-model posts true and the dialog shows, then the view goes away and the view-model posts false. Under the present lines the dialog's isShowing remains true after onDestroyView, and the false value has no observer, so the dialog stays over the activity. Under the new lines onDestroyView sets isCommonLoading to false and dismisses the dialog. If the view comes back while the value is still true, the new observer sets the flag to true and the dialog shows again.

Now take a fragment that is hidden when true arrives. At present the observer calls show() straight away, over the other screen. With the change isCommonLoading becomes true, isHiddenWithParents returns true, and syncLoadingDialog takes the closing branch, so nothing appears. If the fragment is shown before the load ends, onHiddenChanged runs the sync again and the dialog opens. If false arrives first, the flag is already false and the fragment appears without a dialog.

Two effects on subclasses deserve attention. A dialog that a subclass opens by itself is now closed when the fragment is hidden or its view is destroyed, and it does not reopen on its own, because isCommonLoading knows only about the view-model's value. Also, a subclass that overrides onHiddenChanged without calling super would miss the sync, so such overrides have to be checked. If the dialog can be cancelled by the user, hiding and showing the fragment during the same load brings it back, which I consider correct because the load is still running.

Tests should pin down the transitions: true followed by destroying the view leaves no dialog showing, and recreating the view while the value is still true shows one again. True in a hidden fragment shows nothing until the fragment is shown, and true followed by false while hidden never shows anything. A child whose parent is hidden should behave in the same way, including when its dialog is already open at that moment. Finally, commonLoadingDialog should return the same instance while the activity is unchanged and also after detaching, and a new instance once the fragment is attached to a different activity.

@@ -3,12 +3,16 @@
  * the first onResume after each view is created, not in onCreate. Observers use
  * viewLifecycleOwner, so LiveData removes them when the view is destroyed. onDestroyView re-arms
  * the isFirstShow flag so a recreated view registers them again, exactly once. The loading dialog
- * is built on the host activity, and toasts are skipped while the fragment is detached.
+ * is built on the current host activity and follows the view-model's loading value, but it stays
+ * closed while the fragment or one of its parents is hidden, and it is closed together with the
+ * view. Toasts are skipped while the fragment is detached.
  */
 package com.rallemex.usharegobook.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.domain.EntryConstant
@@ -25,9 +29,34 @@
      */
     private var isFirstShow = true
 
-    protected val commonLoadingDialog: LoadingDialog by lazy {
-        LoadingDialog(activity, getString(R.string.loading))
-    }
+    /**
+     * The last loading value delivered to the current view's observer. onDestroyView sets it back
+     * to false.
+     */
+    private var isCommonLoading = false
+
+    // The dialog built so far, and the activity it was built on.
+    private var loadingDialog: LoadingDialog? = null
+    private var loadingDialogHost: FragmentActivity? = null
+
+    /**
+     * The loading dialog of the current host activity. It is built on first use, and built anew
+     * when the fragment has moved to another activity. A detached fragment gets the dialog it
+     * already has, so a late dismiss() still works.
+     */
+    protected val commonLoadingDialog: LoadingDialog
+        get() {
+            val host = activity
+            val current = loadingDialog
+            if (current != null && (host == null || host === loadingDialogHost)) {
+                return current
+            }
+            closeLoadingDialog()
+            val created = LoadingDialog(host, getString(R.string.loading))
+            loadingDialog = created
+            loadingDialogHost = host
+            return created
+        }
 
     override fun onResume() {
         super.onResume()
@@ -51,6 +80,17 @@
         // The observers were tied to the destroyed view's owner and are gone, so the next onResume
         // must register them again.
         isFirstShow = true
+        // For the same reason nobody would receive the value that ends the loading, so the dialog
+        // is closed with the view.
+        isCommonLoading = false
+        closeLoadingDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncLoadingDialog()
+        // The children's own isHidden does not change with this fragment, so they are synced here.
+        syncChildLoadingDialogs(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +127,8 @@
         viewModel.commonLoadDialogLiveData.observe(viewLifecycleOwner, {
             // The value is used directly as a Boolean here, unlike the activity's comparison with
             // true.
-            if (it) {
-                if (!commonLoadingDialog.isShowing) {
-                    commonLoadingDialog.show()
-                }
-            } else {
-                if (commonLoadingDialog.isShowing) {
-                    commonLoadingDialog.dismiss()
-                }
-            }
+            isCommonLoading = it
+            syncLoadingDialog()
         })
         viewModel.toastTxtLiveData.observe(viewLifecycleOwner, {
             // A toast that arrives while the fragment has no activity is dropped, so the
@@ -118,6 +151,49 @@
                 getSwipeRefreshLayout()?.isRefreshing = it
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog if the view-model is loading and the fragment is not hidden, and
+     * closes it otherwise.
+     */
+    private fun syncLoadingDialog() {
+        if (isCommonLoading && !isHiddenWithParents()) {
+            if (!commonLoadingDialog.isShowing) {
+                commonLoadingDialog.show()
+            }
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, without building one just to close it.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * True if this fragment or any of its parent fragments is hidden.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun syncChildLoadingDialogs(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*>)?.syncLoadingDialog()
+            syncChildLoadingDialogs(it)
+        }
     }
 
     fun initStutusLayout(constraintStatusLayout: ConstraintStatusLayout) {
